Screens using this pagination base can only ask for the next page outright, so each list either waits until its last row or works out for itself when to load early. Let a screen report its scroll position and list size, and have the next page load shortly before the end, at an adjustable distance. Repeated scroll reports must not request several pages. Existing load, retry and refresh calls must behave as before.

At present `loadMore` is a bare command. It checks `loading`, `hasMore`, `loadOnce` and `failed`, then advances `page` and calls `loadPaginationData`. It knows nothing about where the user is in the list, so the decision to load early falls to whoever calls it. View models such as the feed list and the community profile already call `loadMore`, so it has to keep its signature and its conditions.

I want a second entry point, `onItemVisible`, which takes the last visible position and the item count and compares them with an overridable `prefetchDistance`, defaulting to 3. Adding parameters to `loadMore` would mix a scroll report with an explicit request, and an explicit request should still go through wherever the user is. Both paths need the same four conditions, so I move them into a private `canLoadMore` and let `loadMore` use it, which leaves its outcome unchanged.

The delicate part is repetition, because a scroll listener fires many times near the end of a list. The `loading` flag alone is not enough: it only helps once something sets it, and the load may finish before the list on screen has grown. In that gap another scroll report would carry the old item count and advance `page` again. I therefore remember the item count that last triggered an early load and ignore further reports with the same count. I record it only when `canLoadMore` is true, so a report that arrives during a load or after a failure does not use up the trigger. `refreshRoutine` has to reset the remembered count, because a refreshed list often comes back with the same number of items as before and would otherwise never load early.

Take 20 items, `page` at 2, the default distance and all four conditions met. Today nothing happens until someone calls `loadMore`, which moves `page` to 3 whatever the position is. With the new function, position 15 does nothing, because the threshold is 20 - 1 - 3 = 16. Position 16 moves `page` to 3 and starts the load, and a following report of position 17 with 20 items is ignored. An empty list must not trigger anything, since a report of 0 and 0 would otherwise pass the comparison and be stopped only because the remembered count also starts at 0. Android list widgets also use -1 for no position, which would pass on a very short list, so negative positions are rejected as well.

One limit remains: if a page adds no items while `hasMore` stays true, early loading pauses at that count, but a direct `loadMore` still works. Tests should pin down positions 15 and 16 with 20 items, a repeated report with an unchanged count, and the same count after a refresh. They should also cover the empty list, position -1, and a report made while `loading` is true followed by one after it clears.

@@ -17,6 +17,13 @@
     protected var failed = false
 
     open var loadOnce = false
+
+    /**
+     * Number of items that may remain after the visible one when [onItemVisible] loads the next page
+     */
+    open var prefetchDistance = 3
+    private var prefetchedItemCount = 0
+
     protected var hasMore = true
 
     protected fun observePagination(job: suspend () -> Unit) {
@@ -32,15 +39,33 @@
     fun loadMore() {
         // page advances before the load, so during a load it already holds the page being fetched.
         // Once failed, only refresh or retry clears the flag; loadOnce blocks this path entirely.
-        if (!loading && hasMore && !loadOnce && !failed) {
+        if (canLoadMore()) {
             page++
             loadPaginationData()
         }
     }
 
+    /**
+     * Call this function on scroll with the last visible position and the current item count
+     * Loads the next page early, at most once until the item count changes or a refresh happens
+     */
+    fun onItemVisible(position: Int, itemCount: Int) {
+        val hasVisibleItem = position >= 0 && itemCount > 0
+        val nearEnd = hasVisibleItem && position >= itemCount - 1 - prefetchDistance
+        // The list can lag behind the loading state, so the same count must not trigger twice.
+        if (nearEnd && itemCount != prefetchedItemCount && canLoadMore()) {
+            prefetchedItemCount = itemCount
+            loadMore()
+        }
+    }
+
+    private fun canLoadMore() = !loading && hasMore && !loadOnce && !failed
+
     protected fun refreshRoutine() {
         paginationJob?.cancel()
         paginationDisposable.clear()
+        // A refreshed list may have the same item count as before and must still load early.
+        prefetchedItemCount = 0
         // Pages are 1-based, matching the start key of BasePagingSource.
         page = 1
         hasMore = true
